Tapping a tab on the history screen repeats all of its work even when that tab is already the one in effect. The pager is told to move to the page it is on, both tabs have their shapes rebuilt, and the same fixed colours are read from text on every tap. This runs on the main thread during touch handling, so repeated taps should cost next to nothing and real switches should do only the work they need. Pages, history type and tab colours must look and behave as today, including the first tap after the view is rebuilt.

The hot path here is the tab tap. Both click listeners run the same sequence without any condition: set `selectedType`, call `setCurrentItem`, then restyle both tabs. Nothing checks whether the tapped tab is already in effect, so a second tap on the same one redoes everything to arrive at the state it started from.

The styling is the expensive part. Each of the two style functions goes through a `shapeBuilder` chain that ends in `into(view)`, which probably builds a new background and causes a redraw. On top of that, the colours are string literals handed to `Color.parseColor`: three calls for the selected tab and one for the unselected tab's text, so four parses per tap for values that never change.

The obvious guard is to compare against `selectedType`, but that is wrong. It starts at 2, the static tab's value, before any style has been applied from code, so the first tap on the static tab would be swallowed, and that is only harmless if the layout already draws that tab as selected. It is worse if the view is rebuilt while the fragment instance survives: `selectedType` may still be 1 while the new tabs carry only their layout styles, and a tap on the video tab would then do nothing. I want a separate record of what has been applied to the current view, with 0 meaning nothing yet.

That record, `appliedType`, goes back to 0 while the listeners are being set up, so whatever happened to an earlier view cannot suppress the first tap on a new one. It is written only at the end of a switch, after the pager call and both style calls. Comparing with the pager's `currentItem` instead would avoid the extra field, but it says nothing about whether the tabs have been restyled: a pager sitting on page 0 at the start would look done when no style has been applied.

Since both listeners need the same check in the same order, I put the sequence in one function, `selectTab`, which takes the type, the page and the two views. The order inside it matters: `selectedType` has to be assigned before `setCurrentItem`, because a page created by the switch should see the new value. I carry that comment along with the code. For the colours, compile-time integer constants are enough; `0xFF1F62FF.toInt()` is the same ARGB value that parsing "#FF1F62FF" gives, and the same holds for the fill and the grey text. `Color.WHITE` is already a constant and stays.

Take a new view and two taps on the video tab. Today each tap sets the type to 1, asks for page 1, parses four colours and calls `into` on both tabs, so the pair costs eight parses and four shape updates. With the check, the first tap finds `appliedType` at 0, does the switch with two shape updates and no parsing, and leaves 1 behind; the second finds 1 and returns at once. A following tap on the static tab compares 1 with 2, goes through, and ends with type 2 on page 0.

The check relies on the tabs being the only way to change page. User input on the pager is disabled right above the listeners, so a swipe cannot leave the record stale. Anyone who later enables swiping will have to update it from a page callback. The class summary also says that tapping a tab always does its three things, which stops being true, so it needs a sentence about repeated taps.

Callers only build the fragment through `newInstance` with a number, and that stays as it is; the additions are private. A test should tap each tab on a new view and check page and text colours, tap the same tab again and confirm the background drawable is the same instance, then rebuild the view after choosing the video tab and check that the next tap on it still takes effect.

@@ -3,7 +3,8 @@
  * off. newInstance stores a number under "GOTO_MY_TYPE_KEY", and initView reads it into initialTab
  * before it builds the pager. Tapping a tab does three things: it sets selectedType (2 for the
  * static tab, 1 for the video tab), moves the pager to page 0 or 1, and swaps the selected and
- * unselected styles between the two tabs.
+ * unselected styles between the two tabs. Tapping the tab that is already applied to the current
+ * view does nothing.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -33,8 +34,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Tab colours as ARGB ints, so that a tap does not have to parse them.
+        private const val COLOR_SELECTED_FILL = 0xFFDEEEFF.toInt()
+        private const val COLOR_SELECTED = 0xFF1F62FF.toInt()
+        private const val COLOR_UNSELECTED_TEXT = 0xFF333333.toInt()
     }
 
+    /**
+     * The type whose tab was last applied to the current view, or 0 when none has been yet. It is
+     * kept apart from selectedType, which has a value before any tab is tapped.
+     */
+    private var appliedType: Int = 0
     private var initialTab: Int = 0
     /**
      * Starts at 2, the value the static tab sets, and that tab sits on page 0.
@@ -85,23 +96,29 @@
 
         // 禁用ViewPager滑动
         mDataBinding.viewPager.isUserInputEnabled = false
+        // No style has been applied to this view yet, so the first tap must always go through.
+        appliedType = 0
         mDataBinding.staticTypeText.setOnClickListener {
-            // The type is assigned before setCurrentItem, so a page created by this switch sees
-            // the new value.
-            selectedType = 2
-            mDataBinding.viewPager.setCurrentItem(0)
-
-            applySelectedStyle(mDataBinding.staticTypeText)
-            applyUnselectedStyle(mDataBinding.videoTypeText)
+            selectTab(2, 0, mDataBinding.staticTypeText, mDataBinding.videoTypeText)
         }
 
         // 动态壁纸点击事件
         mDataBinding.videoTypeText.setOnClickListener {
-            selectedType = 1
-            mDataBinding.viewPager.setCurrentItem(1)
-            applySelectedStyle(mDataBinding.videoTypeText)
-            applyUnselectedStyle(mDataBinding.staticTypeText)
+            selectTab(1, 1, mDataBinding.videoTypeText, mDataBinding.staticTypeText)
         }
+    }
+
+    private fun selectTab(type: Int, page: Int, selected: ShapeTextView, unselected: ShapeTextView) {
+        // Only the tabs change the page, so a repeated tap has nothing left to do.
+        if (appliedType == type) return
+
+        // The type is assigned before setCurrentItem, so a page created by this switch sees
+        // the new value.
+        selectedType = type
+        mDataBinding.viewPager.setCurrentItem(page)
+        applySelectedStyle(selected)
+        applyUnselectedStyle(unselected)
+        appliedType = type
     }
 
 
@@ -112,11 +129,11 @@
         // If shapeBuilder is null, the chain does nothing, but the text colour below still
         // changes.
         view.shapeBuilder
-            ?.setShapeSolidColor(Color.parseColor("#FFDEEEFF"))
-            ?.setStrokeColor(Color.parseColor("#FF1F62FF"))
+            ?.setShapeSolidColor(COLOR_SELECTED_FILL)
+            ?.setStrokeColor(COLOR_SELECTED)
             ?.into(view)
 
-        view.setTextColor(Color.parseColor("#FF1F62FF"))
+        view.setTextColor(COLOR_SELECTED)
     }
 
     // 未选中样式
@@ -126,6 +143,6 @@
             ?.setShapeSolidColor(Color.WHITE)
             ?.setStrokeColor(Color.WHITE)
             ?.into(view)
-        view.setTextColor(Color.parseColor("#FF333333"))
+        view.setTextColor(COLOR_UNSELECTED_TEXT)
     }
 }
